SelfieRequestHandler can delete the wrong recording, or leave one behind. When the server gives a final answer, the caller's callback runs while the uploaded video is still on disk, and the file at that path is removed only afterwards. If the callback starts a new recording at the same path, the new recording is deleted. If the callback throws, the old selfie video stays on the device. The uploaded video should always be gone before the callback runs, including after a retry, and the retry must still send the video. Results and the number of uploads stay the same.

The fault is in the order of work inside processResponse. For a Success, and for the errors DataAlreadyExistsError, InsufficientFaces and SelfieLimitReachedError, the branch calls callback(response) directly. Only after the when block does the method reach cleanupVideo(videoPath). The caller's code therefore runs between the arrival of the response and the deletion of the file, and the deletion relies on that code behaving well.

That causes two separate problems. The deletion knows only a path, so it removes whatever is stored there when it runs. If the callback has written a new recording to the path, that new recording is what disappears. And if the callback throws, the exception leaves processResponse before cleanupVideo is reached, so the user's selfie video remains on the device with nothing in this method left to remove it.

Take InsufficientFaces with the path selfie.mp4. Today callback(response) runs first. Suppose it reacts by recording again to selfie.mp4 before it returns: cleanupVideo("selfie.mp4") then removes the second recording, and the next submission has no file to read. With the order reversed, the first recording is deleted, the callback runs, and the second recording is still there when processResponse returns.

Now take a Success whose callback throws an IllegalStateException. Today the exception skips cleanupVideo and selfie.mp4 stays on disk. With deletion first, the file is already gone when the exception is thrown. The exception still reaches the same place as before, because I do not catch it. I only want the deletion to stop depending on the caller, not to hide the caller's errors.

The retry needs more care. The comment above the present cleanupVideo call says that deletion must follow the when block, because sendRequest still has to read the file. That is correct, so I cannot simply move the call to the top of processResponse: any other error would then retry with nothing to read. The deletion has to happen at a different moment for a final answer than for a retry.

For a final answer I want one small private function that deletes the video and then calls the callback. The Success branch and the three listed errors all use it, so the order is written in a single place. Since the three error branches have identical bodies, they can share one branch with three conditions. Which errors count as final does not change, and neither does the response object that the caller receives.

For the retry, sendRequest is the right owner of the deletion, because it knows when the file has been read. It reads the video once into a local value, deletes the file, and only then starts the upload that matches typeSelfieProcess. Each of the three upload calls receives that value instead of calling readVideo inside its argument list. The arguments sent to the client, including initTime, finishTime and segmentID, stay as they are.

Deleting before the upload starts also covers a client that reports its result before the upload call returns, for instance on an immediate local failure. In that case the callback runs inside sendRequest, and today that is still ahead of the cleanup in processResponse. The new recording could be lost there in the same way. Whether this client ever does that still has to be checked, but the new order is correct either way.

I considered wrapping the when block in try and finally instead. That would remove the file even when the callback throws, but it would still delete after the callback, so a new recording at the same path would still be lost. Checking the file's timestamp before deleting would be fragile. Deleting first solves both problems without any check.

I do use try and finally around the read in sendRequest. Today, if readVideo throws during the retry, the exception skips the cleanup as well. With the deletion in the finally block the file is removed and the exception still goes on to the client. Nothing in this method would use the file again after a failed read, so keeping it has no benefit. A deleteVideo that throws would now stop the callback or the retry from running, whereas today it throws after them. It probably only reports failure quietly, but that is worth confirming.

One effect is visible to callers: inside the callback for a final answer, the file at videoPath no longer exists. After a retry with an asynchronous client this is already so, since the cleanup follows sendRequest immediately, so a callback cannot depend on the file in general today. VideoCaptureViewModel and ChallengeCaptureViewModel both pass a trailing lambda to submitVideo, and those calls compile as before because its signature stays the same. I would still check that neither lambda reads the old file. The comment on submitVideo should state the new guarantee.

Several other comments become false and have to follow the code. The file header says that deletion happens once the first response has been handled, the sendRequest comment says that no cleanup runs from there, and the one on cleanupVideo repeats the old timing. The warning about keeping the deletion after the when block goes away together with the call it protects. The reason for the new order belongs on the function that delivers a final answer.

A test should use a fake client and a real temporary file. For Success and each of the three final errors, the callback should find the file missing, write a new file to the same path, and that file should survive. A callback that throws should leave no video behind. For another error, the test should pin down that exactly one more upload is made with the same video content, that the file is gone before the second result is delivered, and that a second failure reaches the callback unchanged. A fake that answers immediately covers the strictest timing.

@@ -2,8 +2,9 @@
  * Uploads a recorded selfie video through the onboarding client and passes the result to the
  * caller's callback. The upload call used depends on the selfie process type. A success, or one of
  * three specific API errors, goes straight to the callback. Any other failure triggers one more
- * upload, whose result is passed through unchanged. The video file is deleted once the first
- * response has been handled.
+ * upload, whose result is passed through unchanged. The video file is deleted after the first
+ * response arrives and before the callback runs, so the callback may record to the same path, and
+ * an exception thrown by it leaves no video behind.
  */
 package app.onboarding.selfie
 
@@ -25,6 +26,9 @@
     /**
      * initTime, finishTime and segmentID are sent only for the document-challenge segment upload;
      * the other types ignore them, so the -1 defaults matter only there.
+     *
+     * By the time callback runs, the file at videoPath has been deleted. A new recording that
+     * callback writes to the same path is left alone.
      */
     fun submitVideo(
         videoPath: String,
@@ -62,7 +66,8 @@
 
     /**
      * The three listed errors are final answers from the server and are passed on as they are.
-     * Each branch calls the callback at most once per response.
+     * Each branch calls the callback at most once per response, and the video is deleted before
+     * that call: by deliverResult for a final answer, by sendRequest for a retry.
      */
     private fun processResponse(
         response: OnboardingResult,
@@ -74,18 +79,14 @@
     ){
         when (response) {
             is OnboardingResult.Success -> {
-                callback(response)
+                deliverResult(response, videoPath, callback)
             }
             is OnboardingResult.Failure -> {
                 when (response.error) {
-                    is ApiError.DataAlreadyExistsError -> {
-                        callback(response)
-                    }
-                    is ApiError.InsufficientFaces -> {
-                        callback(response)
-                    }
+                    is ApiError.DataAlreadyExistsError,
+                    is ApiError.InsufficientFaces,
                     is ApiError.SelfieLimitReachedError -> {
-                        callback(response)
+                        deliverResult(response, videoPath, callback)
                     }
                     else -> {
                         // Any other error is retried once
@@ -94,14 +95,26 @@
                 }
             }
         }
-        // Deletion has to stay after the when block: sendRequest reads the file synchronously
-        // while building its upload, so deleting first would leave the retry nothing to read.
+    }
+
+    /**
+     * Hands a final answer to the caller. The video is deleted first, because the callback may
+     * start a new recording at the same path, which must survive, or may throw, which must not
+     * leave the old video behind.
+     */
+    private fun deliverResult(
+        response: OnboardingResult,
+        videoPath: String,
+        callback: (OnboardingResult) -> Unit
+    ) {
         cleanupVideo(videoPath)
+        callback(response)
     }
 
     /**
      * Uses the same dispatch as submitVideo, but the result goes to the callback directly, so a
-     * second failure is not retried again and no cleanup runs from here.
+     * second failure is not retried again. The video is read first and its file is deleted before
+     * the upload starts, so the file is gone even if the client reports the result immediately.
      */
     private fun sendRequest(
         videoPath: String,
@@ -110,20 +123,25 @@
         segmentID: Int,
         callback: (OnboardingResult) -> Unit
     ) {
+        val video = try {
+            readVideo(videoPath)
+        } finally {
+            cleanupVideo(videoPath)
+        }
         when (typeSelfieProcess) {
             SelfieProcessType.ADD_SELFIE -> {
-                onboardingClient.uploadVideo(readVideo(videoPath)) { result ->
+                onboardingClient.uploadVideo(video) { result ->
                     callback(result)
                 }
             }
             SelfieProcessType.AUTHENTICATE -> {
-                onboardingClient.uploadVideoClip(readVideo(videoPath)) { result ->
+                onboardingClient.uploadVideoClip(video) { result ->
                     callback(result)
                 }
             }
             SelfieProcessType.ADD_SELFIE_WITH_DOC_CHALLENGE -> {
                 onboardingClient.uploadVideoSegment(
-                    readVideo(videoPath),
+                    video,
                     initTime,
                     finishTime,
                     segmentID
@@ -136,7 +154,8 @@
     }
 
     /**
-     * Removes the recorded video once the response has been handled.
+     * Removes the recorded video. This has to run before the caller's callback, which may reuse
+     * the path.
      */
     private fun cleanupVideo(videoPath: String) {
         deleteVideo(videoPath)
